The goods tests check only a narrow slice of what the detail and class screens promise. A refused or failed price change is never followed by a look at what was stored. A description-only save, and a second save over an earlier one, are not covered. The reloaded list row is never checked after a save. Re-tapping the first class is untested. Also, a later submit in the same test could be satisfied by an earlier toast with the same text. The tests should pin down what actually persists after each kind of submit.

The test class drives the goods management frame and the goods detail screen. Its detail tests all follow the same path. They obtain an intent from `detailIntent()`, build a `GoodsManagerDetailActivity` from it, edit the price through `setPrice`, click `btn_submit`, and look at the latest toast. Only `detailSavesANewPriceAndDescription` then reopens the detail to see what was stored, and it checks just the two fields it changed.

That leaves several gaps. The refusal test stops at the toast. It shows that "商品价格不能大于市场价!" and "请输入价格!" appear, and that an unknown grId yields "修改失败!". It never shows that the refused or failed submit left 宫保鸡丁 as it was. A screen that showed the refusal toast but still sent the update would pass today. The same is true of the failed grId 99 update: nothing checks that it did not touch grId 3 by some other route.

The only positive save changes price and description together. A save that changes just the description, and must leave the stored price alone, is not covered. A second save that should replace the first is not covered either. The market price shown on the detail is read before the save but never after it, so a save that clobbered it would go unnoticed. The list is the source the reopened detail is built from, and its row for the saved goods is never read after a save.

The class list test taps position 1 and checks the filter and the background marks. It never taps back to position 0. A screen that could leave the first class but not return to it would go unnoticed, as would one that failed to move the pressed background back.

There is also a latent trap in how toasts are awaited. The success path clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功!". If a test submits twice with the same expected text, the second wait is met at once by the first toast, and the test asserts on state that may not have been saved yet. None of the present tests submit twice successfully, so this does not bite today. Every new case that saves twice would hit it, though. So the waiting has to start from a clean toast state.

I plan to gather the repeated steps into small helpers instead of copying them into each new test. `detail()` builds the detail screen from a fresh `detailIntent()`. Since `page()` builds a new frame every time, each call shows what the reloaded list carries, the same property the existing comment relies on. `submit(detail, toast)` calls `ShadowToast.reset()`, clicks `btn_submit`, and waits for the given toast, so a toast from an earlier submit can never satisfy the wait. `approvedRow(i)` opens the approved tab of a new frame, waits until the goods list has more than `i` children, and returns that row. It uses the same wait that the first test uses before reading row views.

I considered making `submit` also cover the two refusal checks, which today assert the toast synchronously right after the click. Routing them through a wait would accept a toast that arrives later, and that loosens what the test pins down. So those two stay as plain `assertEquals` calls right after the click. Only the asynchronous success and failure paths move to the helper. The grId 99 screen is still built from the mutated intent directly, because `detail()` always returns grId 3.

In the save test, the reopened detail keeps its checks for "36" and "微辣小份". It gains a check that `market_price` still reads "¥48.00", and a check that the reloaded approved row at position 1 shows "¥36.00" in `goods_copies`. That is the same ¥ form the first test expects for row 0 ("¥98.00"). Position 1 is the one `detailIntent()` taps, and reopening through that tap already shows 36, so the row read there is 宫保鸡丁's.

In the refusal test, I read `goods_price` and `goods_desc` from the detail before any edit. After the two refusals, a fresh `detail()` must show those same two values. After the grId 99 failure, another fresh detail must still show the original price. I read the originals from the screen instead of writing them as literals. The existing tests never state 宫保鸡丁's stored price or description, and I do not want to invent them.

Take an example. Suppose the stored price is some value P. Under the present lines, `setPrice(detail, "48")` followed by a submit only checks the toast, and the test passes whether or not P changed to 48. Under the new lines, the reopened detail must read P. If the refusal leaked the 48 through, `text(kept, R.id.goods_price)` would be "48" and the assertion would fail.

A new test saves only a description, "少放辣", without opening the price editor. It then expects the reopened detail to show the unchanged price, the new description, and "¥48.00" as the market price. That pins down that a description-only save goes through with "修改成功!" and does not reset the price.

Another new test saves 36 and confirms a fresh detail shows "36". It then saves 30 from that second screen and expects a third detail to read "30". The second `submit` resets the toasts first, so its wait really covers the second save. Under a plain click-and-wait the second wait would already hold from the first toast. The assertion on "30" could then run before the second update landed.

For the class list, after the existing checks I tap position 0 again. The goods list must go back to two items, "招牌烤鸭" at 0 and "宫保鸡丁" at 1. The pressed gray background must return to row 0 and the white one to row 1. Since the backgrounds are set when rows are bound, I wait until row 0 carries `listview_press_gray` instead of asserting it immediately. Then I assert row 1 is `listview_normal_white`.

The file header says the tests build the detail screen from the intent themselves. With `detail()` that is no longer the whole story, so I reword it to name the helper and to say how submits are awaited. The comment in the save test that mentions `detailIntent()` now refers to `detail()`. No existing check is dropped or loosened. Each old assertion stays, and the success and failure waits only gain a reset before them.

@@ -2,9 +2,9 @@
  * Tests the goods management frame, whose tabs split goods by review state; each tab shows a class
  * list beside the goods of the selected class. page() builds a new frame on every call and waits
  * for the tab's list to show, so each call loads fresh data. detailIntent() taps a goods row and
- * returns the intent the app started, and the tests build the detail screen from it themselves.
+ * returns the intent the app started, and detail() builds the detail screen from a fresh one.
  * Prices are edited through an editor opened from the price row, and the detail screen submits the
- * changes.
+ * changes; submit() waits for the toast that answers a submit, ignoring toasts shown before it.
  */
 package com.zendavik.wula.stores.ui;
 
@@ -72,6 +72,26 @@
 		detail.findViewById(R.id.goods_price_relativelayout).performClick();
 		((EditText) detail.findViewById(R.id.edit_txt)).setText(price);
 		detail.findViewById(R.id.modify_confirm).performClick();
+	}
+
+	/** A detail screen for 宫保鸡丁, built from the intent of a new frame. */
+	private static GoodsManagerDetailActivity detail() {
+		return Robolectric.buildActivity(GoodsManagerDetailActivity.class, detailIntent()).setup().get();
+	}
+
+	/** Submits the detail and waits until the given toast answers it. */
+	private static void submit(Activity detail, String toast) {
+		// Clears earlier toasts, so a toast from a previous submit cannot satisfy this wait.
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_submit).performClick();
+		Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Row i of the approved goods list of a new frame, once laid out. */
+	private static View approvedRow(int i) {
+		ListView goods = page("examed", R.id.good_listview_1).findViewById(R.id.goods_manager_listview_1_2);
+		Screens.waitUntil(() -> goods.getChildCount() > i);
+		return goods.getChildAt(i);
 	}
 
 	@Test
@@ -109,21 +129,24 @@
 	@Test
 	public void detailSavesANewPriceAndDescription() {
 		Screens.login();
-		GoodsManagerDetailActivity detail = Robolectric.buildActivity(GoodsManagerDetailActivity.class, detailIntent()).setup().get();
+		GoodsManagerDetailActivity detail = detail();
 		assertEquals("宫保鸡丁", text(detail, R.id.goods_name));
 		assertEquals("已上架", text(detail, R.id.take_off));
 		assertEquals("¥48.00", text(detail, R.id.market_price));
 		// 36 is below the market price of 48.00 shown above, so it passes the price check.
 		setPrice(detail, "36");
 		((EditText) detail.findViewById(R.id.goods_desc)).setText("微辣小份");
-		detail.findViewById(R.id.btn_submit).performClick();
-		Screens.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A fresh detailIntent() builds a new frame, so the reopened detail shows what the
-		// reloaded list carries.
-		GoodsManagerDetailActivity again = Robolectric.buildActivity(GoodsManagerDetailActivity.class, detailIntent()).setup().get();
+		submit(detail, "修改成功!");
+
+		// A fresh detail() builds a new frame, so the reopened detail shows what the reloaded
+		// list carries.
+		GoodsManagerDetailActivity again = detail();
 		assertEquals("36", text(again, R.id.goods_price));
 		assertEquals("微辣小份", text(again, R.id.goods_desc));
+		// The market price is not part of the change.
+		assertEquals("¥48.00", text(again, R.id.market_price));
+		// The reloaded list row of 宫保鸡丁 shows the new price in the same form as ¥98.00.
+		assertEquals("¥36.00", text(approvedRow(1), R.id.goods_copies));
 	}
 
 	@Test
@@ -141,6 +164,14 @@
 		// white one.
 		assertEquals(R.drawable.listview_normal_white, shadowOf(classes.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.listview_press_gray, shadowOf(classes.getChildAt(1).getBackground()).getCreatedFromResId());
+
+		// Tapping class position 0 again brings back its two goods and moves the mark back.
+		classes.performItemClick(null, 0, 0);
+		assertEquals(2, goods.getCount());
+		assertEquals("招牌烤鸭", name(goods, 0));
+		assertEquals("宫保鸡丁", name(goods, 1));
+		Screens.waitUntil(() -> shadowOf(classes.getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.listview_press_gray);
+		assertEquals(R.drawable.listview_normal_white, shadowOf(classes.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -148,6 +179,9 @@
 		Screens.login();
 		Intent intent = detailIntent();
 		GoodsManagerDetailActivity detail = Robolectric.buildActivity(GoodsManagerDetailActivity.class, intent).setup().get();
+		// The stored values, read before any edit, that no refusal or failure may change.
+		String price = text(detail, R.id.goods_price);
+		String desc = text(detail, R.id.goods_desc);
 		// 48 equals the market price and is still refused, so a new price must be strictly lower.
 		setPrice(detail, "48");
 		detail.findViewById(R.id.btn_submit).performClick();
@@ -156,11 +190,49 @@
 		setPrice(detail, ".");
 		detail.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入价格!", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the list, so a reopened detail still shows the stored
+		// values.
+		GoodsManagerDetailActivity kept = detail();
+		assertEquals(price, text(kept, R.id.goods_price));
+		assertEquals(desc, text(kept, R.id.goods_desc));
 
 		((GoodsReal) intent.getSerializableExtra("goodsReal")).setGrId(99);
 		GoodsManagerDetailActivity gone = Robolectric.buildActivity(GoodsManagerDetailActivity.class, intent).setup().get();
 		setPrice(gone, "30");
-		gone.findViewById(R.id.btn_submit).performClick();
-		Screens.waitUntil(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+		submit(gone, "修改失败!");
+		// The failed update of grId 99 leaves 宫保鸡丁 as it was.
+		assertEquals(price, text(detail(), R.id.goods_price));
+	}
+
+	@Test
+	public void aDescriptionAloneIsSavedAndKeepsThePrice() {
+		Screens.login();
+		GoodsManagerDetailActivity detail = detail();
+		String price = text(detail, R.id.goods_price);
+		// Only the description changes; the price editor is never opened.
+		((EditText) detail.findViewById(R.id.goods_desc)).setText("少放辣");
+		submit(detail, "修改成功!");
+
+		GoodsManagerDetailActivity again = detail();
+		assertEquals(price, text(again, R.id.goods_price));
+		assertEquals("少放辣", text(again, R.id.goods_desc));
+		assertEquals("¥48.00", text(again, R.id.market_price));
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		Screens.login();
+		GoodsManagerDetailActivity first = detail();
+		setPrice(first, "36");
+		submit(first, "修改成功!");
+
+		GoodsManagerDetailActivity second = detail();
+		assertEquals("36", text(second, R.id.goods_price));
+		setPrice(second, "30");
+		// submit() clears the first toast, so this wait covers the second save only.
+		submit(second, "修改成功!");
+
+		assertEquals("30", text(detail(), R.id.goods_price));
+		assertEquals("¥30.00", text(approvedRow(1), R.id.goods_copies));
 	}
 }
